The gift debug screen lets a tester type a URL and open it, but it remembers nothing afterwards. The typed text is lost when the activity is recreated, for example on rotation, and going back to a URL tried a moment ago means typing it again. Keep the typed text across recreation, and list the last few opened URLs, newest first and without duplicates, under the "表示" row. A tester should be able to reopen a listed URL, put it back in the field, delete it, or clear the whole list. "表示" must still pass the text exactly as typed.

The URL part of this screen is one piece of local state and one row. `url` is created with `remember { mutableStateOf("") }`, and the "表示" row passes it straight to `onClickGiftWithUrlPath`. Nothing records what was passed, so once the text is changed the earlier value is gone.

The comment above `url` already admits the second weakness: plain `remember` survives recomposition but not activity recreation. A tester who types a long path and rotates the device starts again from an empty string. On a screen whose purpose is trying things repeatedly, both losses cost effort at the same point, so I want to solve them together.

For the text itself, `rememberSaveable` is the direct answer. It accepts the same `mutableStateOf("")` initialiser, and a string state can be saved without a custom saver. With it, `url` is the only thing that used `remember` from the runtime package, so I swap that import for the saveable one instead of keeping both.

The recent URLs need a second piece of state. I keep it as an immutable `List<String>` inside a `mutableStateOf`, also under `rememberSaveable`. The lists that the Kotlin standard library returns here hold only strings and can go into saved instance state, so again no custom saver is needed. Replacing the whole list on each change also guarantees that Compose sees the change, which mutating a plain list in place would not.

An obvious alternative is to store the list in `GiftPreferences`, since `giftManager` is already passed to this screen. I decide against it. That would add a new stored value to the app's own preferences for the sake of a debugging convenience, and it would need work outside this screen. Saved instance state covers rotation and recreation, and it ends with the screen, which is a sensible lifetime for this list.

The rules for the list belong in one small function, `addToUrlHistory`, because it is the only real logic here. It puts the opened URL first, takes out an earlier occurrence of the same string, and cuts the result to `MAX_URL_HISTORY_SIZE`, which is 5. Five entries cover switching between a handful of cases without pushing the screen far down, and they keep the saved state small.

Take a tester who opens "gift/1", then "gift/2", then "gift/1" again. Under the present lines the callback receives those three strings and the screen keeps only the last text. Under the new lines the callback receives the same three strings in the same order, and the list goes from "gift/1" alone, to "gift/2", "gift/1", and then to "gift/1", "gift/2". The repeated URL moves to the top and does not appear twice.

The empty field needs care. Today tapping "表示" with nothing typed sends an empty string, and the comment there states that on purpose. That may be a useful case to test, so I keep it: the callback still receives "". The list, however, skips blank text, because a row with no readable label would be useless. So for an empty field the callback gets "" exactly as now, and the list stays as it was.

The same principle applies to whitespace around a URL. I do not trim, since the exact text is what the tester wants to send. " gift/1" and "gift/1" are therefore two different entries. That is honest, because they are also two different inputs to `onClickGiftWithUrlPath`.

Both the "表示" row and a tap on a listed URL should go through the same step, so I define one `openUrl` lambda that updates the list and then calls the callback. The list is updated first because the callback probably navigates away, and I want the entry in state before that happens. Reopening a listed URL thus also moves it to the top, while the text field keeps whatever the tester was typing.

Each listed URL gets three actions. Tapping the row reopens it, "編集" copies it into the field without opening it, and "削除" drops only that entry. "編集" replaces the current draft in the field, which is what a tester who wants to vary a previous URL expects. The two action labels have their own `clickable`, so a tap on them is handled there and does not also trigger the row's open action.

For layout I do not want to shorten the URL. Paths often differ only near the end, and an ellipsis would hide exactly the part that tells two entries apart. So the row uses `heightIn(min = 44.dp)`, which needs its own import, and the text takes the remaining width with `weight(1f)` and wraps when it is long. A short URL gives a 44dp row, and a long one makes the row taller.

The heading and the "URL履歴をクリア" row appear only when the list has entries, so a freshly opened screen looks the same as today. Clearing shows a long Toast with `context`, in line with what the header comment says about the reset rows on this screen. Deleting the last single entry also empties the list, so the heading disappears in that case too. The header comment needs to mention the saved text and the list, because its present sentence covers only the "表示" row.

A test of the list should pin down the order, the duplicate case, the limit and the blank case: after six different URLs the oldest is gone and five remain. A Compose test should check that "表示" with an empty field still calls the callback with "" and shows no list, that "編集" and "削除" do not call the callback, and that a state restoration brings back both the typed text and the list. It should also confirm that reopening an entry passes the same string that was first opened.

@@ -1,9 +1,11 @@
 /*
  * A Compose debug screen lists tappable text rows that either call the caller's callbacks to open
  * gift screens and dialogs, or write reset values into GiftPreferences and confirm with a long
- * Toast. The URL typed into a text field is kept in local state and handed to
- * onClickGiftWithUrlPath when the "表示" row is tapped. TextButton draws each full-width tappable
- * row, and TextWithSwitch draws a labelled row with a switch whose checked state the caller holds.
+ * Toast. The URL typed into a text field is kept in saveable local state and handed to
+ * onClickGiftWithUrlPath when the "表示" row is tapped. The last few opened URLs are listed below
+ * that row, where each can be reopened, copied back into the field or deleted. TextButton draws
+ * each full-width tappable row, UrlHistoryRow draws one opened URL with its actions, and
+ * TextWithSwitch draws a labelled row with a switch whose checked state the caller holds.
  */
 package works.jubilee.timetree.gift.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,11 @@
 import androidx.compose.ui.unit.sp
 import app.theme2.LocalLegacyAppColors
 import works.jubilee.timetree.gift.domain.GiftPreferences
+
+/**
+ * 履歴に残すURLの最大件数
+ */
+private const val MAX_URL_HISTORY_SIZE = 5
 
 /**
  * デバッグのための画面
@@ -48,9 +56,18 @@
     onClickGiftWithUrlPath: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // The URL text starts empty and is kept across recompositions by remember, but not across
-    // activity recreation, because plain remember does not save state.
-    var url by remember { mutableStateOf("") }
+    // The URL text starts empty and is kept across recompositions and activity recreation by
+    // rememberSaveable.
+    var url by rememberSaveable { mutableStateOf("") }
+    // The opened URLs, newest first. They live only in the saved instance state of this screen and
+    // are not written to GiftPreferences.
+    var urlHistory by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // The history is updated before the callback, so the entry is already in state if the callback
+    // leaves this screen.
+    val openUrl: (String) -> Unit = { target ->
+        urlHistory = addToUrlHistory(urlHistory, target)
+        onClickGiftWithUrlPath(target)
+    }
     // Vertical scrolling keeps the later rows and the URL field reachable when the list is taller
     // than the screen.
     Column(
@@ -95,7 +112,28 @@
         TextButton("表示") {
             // Passes the text exactly as typed, with no trimming or validation, so an empty field
             // sends an empty string.
-            onClickGiftWithUrlPath(url)
+            openUrl(url)
+        }
+        // The heading and the clear row are drawn only while there is something to list.
+        if (urlHistory.isNotEmpty()) {
+            Text(
+                text = "最近開いたURL",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            urlHistory.forEach { openedUrl ->
+                UrlHistoryRow(
+                    url = openedUrl,
+                    onClickOpen = { openUrl(openedUrl) },
+                    onClickEdit = { url = openedUrl },
+                    onClickDelete = { urlHistory = urlHistory - openedUrl }
+                )
+            }
+            TextButton("URL履歴をクリア") {
+                urlHistory = emptyList()
+                Toast.makeText(context, "URL履歴をクリアしました", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
@@ -119,6 +157,55 @@
             fontSize = 16.sp
         )
     }
+}
+
+/**
+ * 開いたURLを履歴の先頭に加える
+ */
+private fun addToUrlHistory(history: List<String>, url: String): List<String> {
+    // Blank text would give a row with no readable label, so it is not listed.
+    if (url.isBlank()) return history
+    return (listOf(url) + (history - url)).take(MAX_URL_HISTORY_SIZE)
+}
+
+@Composable
+private fun UrlHistoryRow(
+    url: String,
+    onClickOpen: () -> Unit,
+    onClickEdit: () -> Unit,
+    onClickDelete: () -> Unit
+) {
+    // The height is only a minimum, so a long URL wraps and stays readable to its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clickable(onClick = onClickOpen)
+            .padding(start = 20.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = url,
+            modifier = Modifier.weight(1f),
+            color = LocalLegacyAppColors.current.textPrimary,
+            fontSize = 16.sp
+        )
+        UrlHistoryAction("編集", onClick = onClickEdit)
+        UrlHistoryAction("削除", onClick = onClickDelete)
+    }
+}
+
+@Composable
+private fun UrlHistoryAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.Gray,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
